In the main menu, one LEFT or RIGHT key press should move the focus exactly one icon. Today a single press can carry it further when the newly chosen icon takes focus straight away: RIGHT can run on through the row, and LEFT from the first icon can skip the last one. Make each press move one step, keeping the wrap at both ends, so that navigation is predictable.

Both changeFocusLeft and changeFocusRight walk over the columns of each row and, as soon as a button reports hasFocus, call removeFocus on it and setFocus on its neighbour. The walk then carries on. If the focus request made through setFocus takes effect at once, a neighbour that lies further along the row answers true to hasFocus when the loop reaches it, and it gets moved again. Whether that happens depends on how quickly the platform hands over focus. Where the request is only queued, the old button probably keeps reporting focus until the method has returned, and the fault stays hidden. The menu should not depend on that timing.

Take a row of six columns with immediate focus transfer. RIGHT from column 0 moves to column 1, then the same loop finds column 1 focused and moves to 2, and so on until column 5 wraps back to 0. The user sees nothing happen, and from any other column the press also ends on column 0. LEFT from column 0 wraps to column 5, which the loop then reaches and moves on to column 4, so the last icon is skipped. LEFT from column 3 goes to 2, which is already behind the loop, so that case is right today.

I want to separate finding from moving. For each row, the inner loop only records the focused column and stops there; the image swap and the focus move happen once, after that loop. With this, RIGHT from 0 gives 1, RIGHT from 5 gives 0, LEFT from 0 gives 5 and LEFT from 3 still gives 2, whether focus arrives immediately or later. Breaking out right after the existing setFocus calls would also work, but then correctness rests on a small statement at the end of a nested block. Reading the state first and changing it afterwards makes the intent plain.

The outer loop over rows can stay as it is. A horizontal move always lands in the same row, so a later row cannot pick up the button that has just received focus. If no button in a row has focus, the recorded column stays at -1 and nothing is touched, which matches the present behaviour. The order of removeFocus before setFocus stays, and so does the wrap at either end. MainMenuView calls both methods without arguments and uses no result, so the signatures stay as they are.

A test should use buttons whose hasFocus changes as soon as focus is requested, since that is the condition that exposes the fault. It should check RIGHT from 0 and from 5, LEFT from 0 and from a middle column, and that exactly one button receives focus per call. A second run with delayed focus should land on the same columns, and a call with nothing focused should leave every button alone.

@@ -322,17 +322,23 @@
 	public void changeFocusLeft(){
 		display("ChangeFocusLeft Entry");
 			for (int i=0;i<menuNames.length;i++) {
+				// Find the focused column first and move afterwards, so that the button which
+				// receives focus is not found and moved again by the same key press.
+				int focusedColumn=-1;
 				for (int j=0;j<menuNames[i].length;j++ ) {
 					if(menuButton[i][j].hasFocus()){
 						display("has focus");
-						removeFocus(menuButton[i][j]);
-						// Wraps horizontally, e.g. LEFT from column 0 goes to column 5.
-						if(j==0)
-							setFocus(menuButton[i][menuNames[i].length-1]);
-						else
-							setFocus(menuButton[i][j-1]);
-						
-					}
+						focusedColumn=j;
+						break;
+					}
+				}
+				if(focusedColumn!=-1){
+					removeFocus(menuButton[i][focusedColumn]);
+					// Wraps horizontally, e.g. LEFT from column 0 goes to column 5.
+					if(focusedColumn==0)
+						setFocus(menuButton[i][menuNames[i].length-1]);
+					else
+						setFocus(menuButton[i][focusedColumn-1]);
 				}
 			}
 			display("ChangeFocusLeft Exit");
@@ -350,16 +356,21 @@
 	public void changeFocusRight(){
 		display("ChangeFocusRight Entry");
 			for (int i=0;i<menuNames.length;i++) {
+				// As for LEFT, the move is made only after the scan of the row has ended.
+				int focusedColumn=-1;
 				for (int j=0;j<menuNames[i].length;j++ ) {
 					if(menuButton[i][j].hasFocus()){
 						display("has focus");
-						removeFocus(menuButton[i][j]);
-						if(j==menuNames[i].length-1)
-							setFocus(menuButton[i][0]);
-						else
-							setFocus(menuButton[i][j+1]);
-						
-					}
+						focusedColumn=j;
+						break;
+					}
+				}
+				if(focusedColumn!=-1){
+					removeFocus(menuButton[i][focusedColumn]);
+					if(focusedColumn==menuNames[i].length-1)
+						setFocus(menuButton[i][0]);
+					else
+						setFocus(menuButton[i][focusedColumn+1]);
 				}
 			}
 			display("ChangeFocusRight Exit");
